Feed requests always ask the server for pages of 20 items, because the count is fixed inside the feed fetch. Screens that want a shorter preview, or a longer page on a large display, cannot ask for anything else. Callers should be able to choose the page size, get a clear error for a size below one, and existing calls should keep requesting 20.

Today fetchFeedItems builds the whole request inside Single.create. Most values come from the caller, from StateManager or from the app resources: the session and program ids, cursor, hashtag, channel, endpoint, the two flags and the pixel width. The page size is different. It is the string literal "20" passed straight to mFeedActivityService.fetchFeed, and the comment above the call says pages of 20 items are requested. The service takes the count as a string, so the server probably honours other values. This class is the only place a caller could ask for them, and it offers no way to do so.

I want to add a variant of fetchFeedItems that takes an int pageSize, and have the existing four-argument method delegate to it with a named default of 20. FeedDataSource calls the four-argument form in several places, for channel feeds, cursor paging and typed feeds. Those calls must compile and send "20" exactly as now, so the old signature stays and only forwards. The new variant formats pageSize with Integer.toString, the same way the width is already turned into a decimal string right beside it. That keeps the request format identical for the default. I could make callers pass the count as a String, but an int lets the source check the value, and it matches how the width is handled.

The edge case is a page size below one. I do not want that request sent to the server. The Single already has a try block whose catch passes any exception to a live emitter through onError. So the cleanest way is to throw an IllegalArgumentException at the top of that try block, before the width lookup and before fetchFeed. The subscriber then gets a normal error, and no request starts. This matches how the method already reports failures that happen while starting the request. The comment about pages of 20 items becomes false for the new variant, so it has to say that the requested page size is sent, 20 by default. The rest of that comment, about the featured and home flags, stays as it is. fetchFeedItem and fetchFollowed have no page size and stay as they are.

Here is one example. Today fetchFeedItems("featured", null, null, null) sends "20" with the featured flag set to true. After the change the same call sends "20" again, through the delegating method. A call of fetchFeedItems(null, "abc", null, null, 50) sends "50" and nothing else differs. A call with pageSize 0 emits an IllegalArgumentException whose message ends in ": 0", and fetchFeed is never called.

A test should pin down three things. The four-argument method still passes "20" to a mocked FeedActivityService. An explicit size such as 5 reaches the service as "5". Sizes 0 and -1 fail the Single with IllegalArgumentException and never touch the service.

@@ -81,14 +81,33 @@
         });
     }
 
+    // Page size requested by fetchFeedItems when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Requests pages of DEFAULT_PAGE_SIZE items; see the overload taking a page size.
+     */
     public Single<List<Feed>> fetchFeedItems(String feedTypeEndpoint, String channelId, String hashTag, String cursor) {
+        return fetchFeedItems(feedTypeEndpoint, channelId, hashTag, cursor, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of items requested per page and must be at least 1; a smaller value
+     * fails the Single with an IllegalArgumentException before any request starts.
+     */
+    public Single<List<Feed>> fetchFeedItems(String feedTypeEndpoint, String channelId, String hashTag, String cursor, int pageSize) {
         return Single.create(emitter -> {
             try {
+                if (pageSize < 1) {
+                    throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+                }
+
                 // The default_phone_width dimension converted to whole pixels, later sent as a
                 // decimal string.
                 int width = WeldaTraApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.default_phone_width);
 
-                // Requests pages of 20 items. The featured flag is true only for the exact
+                // Requests pages of pageSize items (20 by default), sent as a decimal string. The
+                // featured flag is true only for the exact
                 // endpoint "featured", and the home flag only when channelId equals the stored
                 // home channel id; a null channelId gives false unless the home id is also null,
                 // since StringUtils.equals treats two nulls as equal.
@@ -99,7 +118,7 @@
                         hashTag,
                         channelId,
                         feedTypeEndpoint,
-                        "20",
+                        Integer.toString(pageSize),
                         StringUtils.equals(feedTypeEndpoint, "featured"),
                         StringUtils.equals(channelId, StateManager.getHomeChannelId(WeldaTraApplication.getInstance())),
                         Integer.toString(width),
